The KYC form test never reads the nominee's birth date back from its field. It also never checks what happens when a birth date is picked a second time. A form that keeps the old date, or writes into the wrong field, would go unnoticed until submission or not be caught at all. The test should cover both.

Today the end-to-end test picks both birth dates through the real dialog, but it only reads back the member's field and expects "04/07/1985". The comment beside that check says so openly: the nominee date is left to the stored-record check, where nomineedob must be "25/12/1988". So if the nominee field showed the wrong text while the upload still carried the right value, or the other way round, the test would only partly notice. Each pickDate call also runs exactly once per field. Nothing shows that confirming the dialog a second time replaces the earlier choice, or that picking the member's date leaves the nominee's date alone.

The first gap is the simplest to close in place. I read the nominee field right after the member's, expecting "25/12/1988". That is the same rendering the pickDate comment gives for (1988, 11, 25) and the same text the stored record checks. The comment above the checks becomes false, so I rewrite it. I considered folding the re-pick check into the long upload test, but that test is about documents and storage cleanup. A failure there would be harder to read, so a separate small test that never submits is clearer.

The new test logs in as the same member, grants the same permissions so the activity starts as it does in the main test, and builds a fresh KycActivity into the kyc field before calling pickDate. That field must be set first, because the helpers read it. It picks (1985, 6, 4) and then (1990, 0, 1) on the member's field and expects "01/01/1990", not "04/07/1985". Then it sets the nominee date to (1988, 11, 25) and picks the member's date once more as (1991, 1, 28). The member field must show "28/02/1991" and the nominee field must still show "25/12/1988". That pins down that the member's dialog writes only to the member's field.

One edge case is the starting value of the second dialog. It may open at the earlier date or at today's date. pickDate calls updateDate before pressing the positive button, so either way the test does not depend on it. ShadowDialog.getLatestDialog returns the newest dialog, so the second pick acts on the freshly opened one.

@@ -96,9 +96,10 @@
         type(kyc, R.id.edt_kycActivity_nomineRelation, "Wife");
         pickDate(R.id.edt_kycActivity_dateOfBirth, 1985, 6, 4);
         pickDate(R.id.edt_kycActivity_nomineDateofBirth, 1988, 11, 25);
-        // Only the member's own birth date is read back from the field; the nominee date is
-        // checked in the stored record.
+        // Both birth dates are read back from their fields; the nominee date is checked again in
+        // the stored record.
         assertEquals("04/07/1985", text(kyc, R.id.edt_kycActivity_dateOfBirth));
+        assertEquals("25/12/1988", text(kyc, R.id.edt_kycActivity_nomineDateofBirth));
 
         pick(R.id.btn_kycActivity_panCard, "1");
         // Submitting with only the PAN photo must stop at the first missing document and show this
@@ -131,4 +132,21 @@
             assertFalse(name, name.startsWith("image"));
         }
     }
+
+    @Test
+    public void pickingADateAgainReplacesOnlyThatField() {
+        logIn("MR10000001", "1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        kyc = Robolectric.buildActivity(KycActivity.class).setup().get();
+        // The first choice must not linger once the dialog is opened and confirmed again.
+        pickDate(R.id.edt_kycActivity_dateOfBirth, 1985, 6, 4);
+        pickDate(R.id.edt_kycActivity_dateOfBirth, 1990, 0, 1);
+        assertEquals("01/01/1990", text(kyc, R.id.edt_kycActivity_dateOfBirth));
+        // Changing the member's date again leaves the nominee's date untouched.
+        pickDate(R.id.edt_kycActivity_nomineDateofBirth, 1988, 11, 25);
+        pickDate(R.id.edt_kycActivity_dateOfBirth, 1991, 1, 28);
+        assertEquals("28/02/1991", text(kyc, R.id.edt_kycActivity_dateOfBirth));
+        assertEquals("25/12/1988", text(kyc, R.id.edt_kycActivity_nomineDateofBirth));
+    }
 }
